Screens that need a custom text colour in the year spinner get an adapter that sets that colour again each time the closed spinner rebinds its row. A recycled row already has the colour, so the work repeats on every selection change and layout pass. Screens that pass no colour still go through the custom adapter and its per-row check. Each row should be coloured once, when it is first created. Spinners without a colour should use the plain adapter. What users see must not change.

Today addItemsForSpinner always builds an anonymous ArrayAdapter subclass. It resolves the colour resource once into a nullable Integer, and its getView override calls super.getView and then setTextColor on the returned TextView whenever that Integer is non-null. The override runs for every bind of the closed spinner's view: on each selection change, on each layout, and during the spinner's width measurement, which walks the items. ArrayAdapter's createViewFromResource only inflates when convertView is null. Otherwise it hands the same view back after setting its text. A recycled view has already been coloured by this same adapter, so setTextColor(int) repeats work that is already done. That call also wraps the int into a ColorStateList and compares it with the current colour every time.

The second inefficiency is for callers that pass no colour. The five-argument overload forwards 0, which is what the booking screen and the runsheet staff and route spinners use. For them the anonymous subclass does nothing useful: every getView call goes through the override just to test color != null.

My plan has two parts. When textColor is 0, the method builds a plain ArrayAdapter with the same layout and items. When a colour is given, it builds a small private static adapter class that holds a single ColorStateList, made once from ContextCompat.getColor. That class applies the colour only when the view returned by super.getView differs from convertView, which means it was just inflated. I use a named static class rather than keeping the anonymous one because it states plainly what it carries: one precomputed colour list. It also no longer captures a nullable boxed Integer that needs a check on every bind. I considered keeping the int setter and merely caching the int, but passing a ColorStateList built once removes the per-call wrapping as well. The drop-down rows still come from the default getDropDownView with simple_spinner_dropdown_item, so they keep the default colour and the javadoc stays accurate.

The edge case to think through is a convertView that this adapter did not colour. Setting a new adapter on the spinner clears its recycled views, so views handed back to getView should have come from this adapter's own earlier getView calls. Those were coloured when they were inflated. The width measurement probably reuses the view from the previous getView call on the same adapter, which is coloured too. Comparing view against convertView is also broader than testing convertView for null alone: if super.getView ever returned a different view, that view would still get coloured. The instanceof TextView guard stays, since simple_spinner_item is a TextView but a custom layout might not be.

Nothing else in the file needs to change apart from the ColorStateList import. The public signatures, the empty-list snackbar, setDropDownViewResource and setAdapter all stay the same. Every caller compiles as before, and passing R.color.white still gives white text in the closed spinner. A test should check three things: the closed view is coloured on its first bind, the view keeps that colour after it is rebound through convertView, and a spinner built with textColor 0 shows the theme's default colour.

For example, take a three-item year list with R.color.white. Today the first bind inflates a TextView and sets it white, and every later selection rebinds the same TextView and sets white again. With the new adapter the first bind sets the colour and later binds only update the text. For the staff list passed through the five-argument overload, today each bind goes through the override's null check. With the change it is a stock ArrayAdapter bind with identical output.

@@ -1,6 +1,7 @@
 package com.renberix.gamya.Utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,29 @@
 public class SpinnerUtils {
 
     /**
+     * Adapter that colours the closed spinner's selected view. The colour is applied only when a
+     * row view is freshly inflated; recycled views already carry it, so re-binding skips the call.
+     */
+    private static class TintedAdapter extends ArrayAdapter<DropDownItem> {
+        private final ColorStateList textColors;
+
+        TintedAdapter(Context context, List<DropDownItem> items, ColorStateList textColors) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            this.textColors = textColors;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view != convertView && view instanceof TextView) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            return view;
+        }
+    }
+
+    /**
      * Sets the items as the spinner's adapter, so the first item becomes the selection. When
      * showEmptyMessage is true and there are no items, a snackbar asks the user to refresh.
      */
@@ -36,19 +60,13 @@
      */
     public static void addItemsForSpinner(List<DropDownItem> items, Spinner spinner, Context context,
                                           CoordinatorLayout col_content, boolean showEmptyMessage, final int textColor) {
-        final Integer color = textColor == 0 ? null : ContextCompat.getColor(context, textColor);
-        ArrayAdapter<DropDownItem> adapter = new ArrayAdapter<DropDownItem>(context,
-                android.R.layout.simple_spinner_item, items) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                if (color != null && view instanceof TextView) {
-                    ((TextView) view).setTextColor(color);
-                }
-                return view;
-            }
-        };
+        ArrayAdapter<DropDownItem> adapter;
+        if (textColor == 0) {
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        } else {
+            ColorStateList colors = ColorStateList.valueOf(ContextCompat.getColor(context, textColor));
+            adapter = new TintedAdapter(context, items, colors);
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         if (items.isEmpty() && showEmptyMessage) {
